The recent list goes stale when the user leaves the screen and comes back. Someone who spends minutes elsewhere returns to the same entries as before, which defeats the purpose of a recent list. Reload the first page when the user returns to the visible list after at least 30 seconds away. Shorter absences should leave the list alone, and a return should not cause a duplicate load.

Coming back to this screen currently does nothing for the data. onPause only calls its super method, and onResume calls super and sets resumed3 to true. Nothing there measures how long the user was gone, and nothing there calls requestFirstPage. A recent list is the kind of content that changes while the user is elsewhere in the app, so a return after a real absence is a moment when it should be reloaded.

The simplest answer would be to request on every resume, but that is too eager. A permission dialog or a quick look at another screen also pauses the fragment, and a first-page request probably replaces the cards, so the user could lose their place for nothing. I therefore want a threshold, and 30 seconds seems a reasonable line between a glance and an absence. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

One timestamp is enough if it holds the later of two moments: the last pause and the last first-page request. The second one matters because the view can be rebuilt between a pause and a resume, and building it probably requests the first page too. With only the pause time, the resume that follows would send the same request again. I record the request time after the isCustomized check, so a call that returns early there does not count as a load. A request made while the fragment is paused, for example from a session change, moves the mark in the same way.

Take a pause at 100000 ms and a resume at 190000 ms. Today the resume only sets resumed3, and the old cards stay. With the new check the difference is 90000, which is above 30000, so requestFirstPage runs. If the resume comes at 105000 instead, the difference is 5000 and nothing is requested, as today. If the view is rebuilt and requests its page at 189900, the resume at 190000 sees a difference of 100 and stays quiet. A difference of exactly 30000 does reload.

The very first resume must not trigger a reload, so I read resumed3 before setting it. A fragment that is itself hidden should not load either, hence the isHidden check; showing it later probably refreshes it by its own path, which is worth confirming. isHidden says nothing about a hidden parent, so a nested setup could still reload out of sight, at the cost of one request. RecentFragment.activeCount, which other classes read, is not touched. A test should pin the first resume, a short and a long absence, the exact 30000 boundary, a hidden fragment, and a request that falls between pause and resume, with a controllable clock.

@@ -19,6 +19,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,20 @@
     new String(data, charset);
   }
 
+  /** Time away, in milliseconds, from which coming back to the list reloads the first page. */
+  private static final long RELOAD_AFTER_MS = 30_000;
+
+  /**
+   * Elapsed realtime of the last pause or the last first-page request, whichever came later.
+   * onResume measures the time away from here, so a request sent since the pause is not repeated.
+   */
+  private long awaySince;
+
   public final void requestFirstPage() {
     // Without a customized session nothing is requested and the onHide/onShow pair below is
     // skipped.
     if (!SessionManager.instance.isCustomized()) return;
+    awaySince = SystemClock.elapsedRealtime();
     // onHide here is paired with onShow at the start of onDataLoaded.
     if (listener != null && !paused) {
       listener.onHide();
@@ -188,12 +199,22 @@
   @Override
   public void onPause() {
     super.onPause();
+    awaySince = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // False only on the first resume, for which onCreateView has already requested the data.
+    boolean returning = resumed3;
     resumed3 = true;
+
+    // A short absence keeps the list and its scroll position as they are.
+    if (returning
+        && !isHidden()
+        && SystemClock.elapsedRealtime() - awaySince >= RELOAD_AFTER_MS) {
+      requestFirstPage();
+    }
   }
 
   @Override
